The S-VOL number list in the create-pairs configuration step only records which numbers some P-VOL candidate can take. For the number chosen it can answer only "is there at least one normal candidate" and "is there at least one migration candidate". It cannot say how many candidates of either kind remain, so the step has no way to tell the user how many P-VOLs the choice leaves.

The model should keep a per-number count of matching candidates, normal and migration separately, and report both counts for the current choice. The offered numbers, their order and the existing yes/no answers must stay exactly as they are.

Today `refSVOLNum` folds every P-VOL candidate of the chosen emulation type into one `BitSet` per kind: `normalNumBitSet` for the ordinary candidates and `ficonUVMNumBitSet` for the migration ones. The migration set is filled only when `copyType == 0`. For `copyType == 1` each candidate contributes its `getAvailableSVolNumBitSet()`. For every other copy type it contributes the range `getMinSVolNum()` to `getMaxSVolNum()`. Bit 0 is cleared at the end. The union of both sets becomes the combo items in ascending order.

`isUseNormalVol` and `isUseFiconUVMVol` then look up the chosen number in those sets. The configuration step calls them right after `refSVOLNum` to narrow `bUseNormalVol` and `bUseFiconUVMVol`.

The weakness is that an `or` of bit sets throws away how many candidates set each bit. Take one candidate with range 1..3 and twenty with range 1..2. After the merge, number 3 and number 1 look identical, even though 3 leaves one usable P-VOL and 1 leaves twenty-one. The step can know whether a kind of volume is possible, but not how many. A count is exactly what a hint in the wizard, or a later check on how many pairs can be made, would need.

I considered keeping the two bit sets and building parallel count arrays beside them. That would leave two representations of the same fact that must always agree. Instead I replace the sets with `int[]` arrays indexed by S-VOL number: `normalPVolCounts` and `ficonUVMPVolCounts`. A number is offered exactly when one of the arrays holds a positive count there, so the yes/no answers fall out of the counts directly.

A `SortedMap` would also work, but the numbers are small, dense, non-negative indices. An array keeps the ascending walk over the items trivial.

The per-candidate logic stays as it is and moves into a helper that returns the candidate's own `BitSet`. It is still the available set for `copyType == 1` and still the min..max range otherwise, with the same `min <= max` guard. The old code `or`-ed the available set into a fresh set and never touched the candidate's own. The helper keeps that by copying into a new `BitSet`, so nothing mutates data owned by `SJctrCreatePairPVOLInfo`.

The counting loop keeps the emulation filter and the null-list fallback. It grows the array with `Arrays.copyOf` when a candidate's `length()` exceeds it, then increments each set position. The walk starts at `nextSetBit(1)`, which replaces the old `ret.clear(0)`: index 0 is never counted, so a candidate whose only available number is 0 adds nothing. This needs a new `java.util.Arrays` import.

In `refSVOLNum` the union disappears. I take the larger of the two array lengths and loop from 1 upward, adding an item wherever either count is positive. That is the same set of numbers in the same ascending order that the `nextSetBit` walk over the union produced. Everything after the loop stays as it was: the listener toggling, restoring the previous selection, the `setSelectedIndex(0)` fallback and the `CHG_SVOLNUM` message.

A small `getCount` helper returns 0 for any index outside the array. The chosen number can lie beyond the shorter array: in SIMF only the migration array may reach 4 while the normal one stops at 3. A `BitSet` answered such lookups with false on its own, and the arrays need the same tolerance.

The new public readers, `getNormalPVOLCount` and `getFiconUVMPVOLCount`, return the counts for `getSelectSVOLNum()`. `isUseNormalVol` and `isUseFiconUVMVol` become "count greater than zero". For selection 0 (nothing chosen) the old code read the cleared bit 0 and got false. The new code reads a count that is never incremented and also gets false. The only change a caller could notice is that a negative number now yields false where `BitSet.get` would have thrown. No item below 1 is ever added, so that path is not reachable through the combo.

Example one: a non-SI copy type with candidates A (1..2) and B (1..3) of the chosen emulation, plus C of another emulation. The old code offers 1, 2, 3, and for 3 it reports only that normal volumes are usable. The new code builds normal counts [0, 2, 2, 1]. It offers the same 1, 2, 3, `isUseNormalVol` is still true for 3, and `getNormalPVOLCount` gives 1 for 3 and 2 for 1. Example two: SIMF with those candidates plus a migration candidate D (2..4). The migration counts are [0, 0, 1, 1, 1], so the length is 5 and items 1 to 4 appear as before. For 4 the normal count is 0 and the migration count is 1, matching the old false/true answers. For an SI candidate whose available set is {0, 2}, the array grows to length 3 and only index 2 gets 1.

The class comment gains a sentence about the counts. The field comments now describe counts per number rather than selectable numbers. No caller has to change: `refSVOLNum`, `getSelectSVOLNum`, `setSelectSVOLNum`, the two `isUse` methods and `initListener` keep their signatures and results.

A test should pin several things. The item list must be identical to the old union for overlapping ranges, for SI available sets that include 0, and for SIMF where only migration candidates reach the top number. The counts for the selection must match a hand count. Both `isUse` answers must be false with no candidates at all, and with a selection that only the other array covers.

@@ -1,5 +1,6 @@
 package lanvivan.sn2.controller.wizard.replication.local.createpairs.selectpaircofig;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
@@ -17,13 +18,15 @@
  * for the other copy types its minimum to maximum. For SIMF the migration candidates (external
  * mainframe volumes) count too. After the items are made again the choice is told by
  * CHG_SVOLNUM, so the split type and the first mirror unit follow.
+ * For each number it also keeps how many P-VOL candidates (normal and migration apart) can have
+ * it, so the step can tell how many P-VOLs are left for the number chosen.
  */
 public class SJctrSVOLNumDataModel extends SJctrComboBoxDataModel {
 
-	/** 通常ボリュームで選択可能なSVOL数 */
-	private BitSet normalNumBitSet = new BitSet();
-	/** FICON UVMボリューム（移行）で選択可能なSVOL数 */
-	private BitSet ficonUVMNumBitSet = new BitSet();
+	/** 通常ボリュームでSVOL数ごとに選択可能なP-VOL候補数（添字：SVOL数） */
+	private int[] normalPVolCounts = new int[0];
+	/** FICON UVMボリューム（移行）でSVOL数ごとに選択可能なP-VOL候補数（添字：SVOL数） */
+	private int[] ficonUVMPVolCounts = new int[0];
 
 	private SJctrItemSelectListener itemSelectListener = null;
 
@@ -36,18 +39,18 @@
 	 */
 	public void refSVOLNum(List<SJctrCreatePairPVOLInfo> pVolInfoList, List<SJctrCreatePairPVOLInfo> mgPVOLList,
 			int copyType, int emuType) {
-		normalNumBitSet = getNumBitSet(pVolInfoList, copyType, emuType);
-		ficonUVMNumBitSet = (copyType == 0) ? getNumBitSet(mgPVOLList, copyType, emuType) : new BitSet();
-		BitSet all = new BitSet();
-		all.or(normalNumBitSet);
-		all.or(ficonUVMNumBitSet);
+		normalPVolCounts = getNumCounts(pVolInfoList, copyType, emuType);
+		ficonUVMPVolCounts = (copyType == 0) ? getNumCounts(mgPVOLList, copyType, emuType) : new int[0];
+		int length = Math.max(normalPVolCounts.length, ficonUVMPVolCounts.length);
 
 		boolean enable = isEnableListener();
 		setEnableListener(false);
 		String selection = getSelection();
 		removeAllItems();
-		for (int num = all.nextSetBit(0); num >= 0; num = all.nextSetBit(num + 1)) {
-			addItem(Integer.toString(num));
+		for (int num = 1; num < length; num++) {
+			if (getCount(normalPVolCounts, num) > 0 || getCount(ficonUVMPVolCounts, num) > 0) {
+				addItem(Integer.toString(num));
+			}
 		}
 		if (selection == null || !setSelection(selection)) {
 			setSelectedIndex(0);
@@ -58,8 +61,12 @@
 		}
 	}
 
-	private static BitSet getNumBitSet(List<SJctrCreatePairPVOLInfo> pVolInfoList, int copyType, int emuType) {
-		BitSet ret = new BitSet();
+	/**
+	 * SVOL数ごとに、その数を選択できるP-VOL候補の数を数える
+	 * @return Counts indexed by the number of S-VOLs (index 0 is always 0)
+	 */
+	private static int[] getNumCounts(List<SJctrCreatePairPVOLInfo> pVolInfoList, int copyType, int emuType) {
+		int[] ret = new int[0];
 		if (pVolInfoList == null) {
 			pVolInfoList = Collections.emptyList();
 		}
@@ -67,17 +74,32 @@
 			if (pVolInfo.getPVol().getIEmulationType() != emuType) {
 				continue;
 			}
-			if (copyType == 1) {
-				BitSet available = pVolInfo.getAvailableSVolNumBitSet();
-				if (available != null) {
-					ret.or(available);
-				}
-			} else if (pVolInfo.getMinSVolNum() <= pVolInfo.getMaxSVolNum()) {
-				ret.set(pVolInfo.getMinSVolNum(), pVolInfo.getMaxSVolNum() + 1);
+			BitSet nums = getNumBitSet(pVolInfo, copyType);
+			if (nums.length() > ret.length) {
+				ret = Arrays.copyOf(ret, nums.length());
+			}
+			for (int num = nums.nextSetBit(1); num >= 0; num = nums.nextSetBit(num + 1)) {
+				ret[num]++;
 			}
 		}
-		ret.clear(0);
 		return ret;
+	}
+
+	private static BitSet getNumBitSet(SJctrCreatePairPVOLInfo pVolInfo, int copyType) {
+		BitSet ret = new BitSet();
+		if (copyType == 1) {
+			BitSet available = pVolInfo.getAvailableSVolNumBitSet();
+			if (available != null) {
+				ret.or(available);
+			}
+		} else if (pVolInfo.getMinSVolNum() <= pVolInfo.getMaxSVolNum()) {
+			ret.set(pVolInfo.getMinSVolNum(), pVolInfo.getMaxSVolNum() + 1);
+		}
+		return ret;
+	}
+
+	private static int getCount(int[] counts, int num) {
+		return (num >= 0 && num < counts.length) ? counts[num] : 0;
 	}
 
 	/**
@@ -99,14 +121,28 @@
 	 * @return true: a P-VOL candidate other than the migration ones can have the number chosen
 	 */
 	public boolean isUseNormalVol() {
-		return normalNumBitSet.get(getSelectSVOLNum());
+		return getNormalPVOLCount() > 0;
 	}
 
 	/**
 	 * @return true: a migration P-VOL candidate (FICON UVM) can have the number chosen
 	 */
 	public boolean isUseFiconUVMVol() {
-		return ficonUVMNumBitSet.get(getSelectSVOLNum());
+		return getFiconUVMPVOLCount() > 0;
+	}
+
+	/**
+	 * @return Number of P-VOL candidates other than the migration ones that can have the number chosen
+	 */
+	public int getNormalPVOLCount() {
+		return getCount(normalPVolCounts, getSelectSVOLNum());
+	}
+
+	/**
+	 * @return Number of migration P-VOL candidates (FICON UVM) that can have the number chosen
+	 */
+	public int getFiconUVMPVOLCount() {
+		return getCount(ficonUVMPVolCounts, getSelectSVOLNum());
 	}
 
 	/**
